The fee bonus list is one unbroken run of records. Each row carries its own full creation time, but nothing marks where one day ends and the next begins, so working out what came in on a given day means reading the time on every row.

Please show a heading with the date above the first record of each day. When more records are loaded for a day already on screen, its heading must not appear again. Record rows, their order and their texts stay as they are. Headings become list rows, so the adapter's item count and positions will include them.

The adapter treats the list as flat. addAllData copies the incoming beans to the end of one collection, getItemCount returns the size of that collection, and binding takes the bean at the bound position. Every row is therefore a record, and the only trace of the day is the formatted creation time written into tev_time.

That is enough to read one record, but not to scan many. A user who wants to know what arrived on one day has to compare the time on each row with the one above it. The information needed to group is already in every bean, since getCreateTime is what the row formats; it just never shapes the list.

The class has a natural place for this. It declares HEADER_VIEW_TYPE next to CONTENT_VIEW_TYPE, yet getItemViewType only ever returns CONTENT_VIEW_TYPE, so a second kind of row can never occur. Giving the heading that type fits the way RecyclerView expects mixed lists to work, and it keeps recycled heading views apart from recycled record views.

The main decision is how to represent the headings. One option is to keep the beans alone and work out, on each bind, which positions are headings. That means translating adapter positions to record positions in getItemCount, getItemViewType and onBindViewHolder, and an off-by-one in any of them shows the wrong record. I prefer a single list called rows that holds exactly what is displayed: a String for a day heading, a ListBean for a record. Position and index stay the same number, and each method remains a direct lookup.

A cheaper alternative would be to place the date inside the record row and hide it when the day repeats. That needs a new view in item_procedures_bonus_list, which is a layout and not part of this class, and it would mix two jobs in one row. A separate heading row leaves the record layout untouched.

The headings are worked out while records are appended. ProceduresBonusActivity calls both clearData and addAllData on this adapter, and addAllData appends, so the records probably arrive in pages. A page may begin in the middle of a day that the previous page started. I keep the day of the last appended record in lastDay and add a heading only when the next record's day differs. clearData has to reset lastDay along with the rows; otherwise a refresh that starts on the same day as the old tail would lose its first heading.

Take four records on a device set to UTC+8. The first call brings creation times 1546304400000 and 1546300800000, which are 09:00 and 08:00 on 2019-01-01. The second call brings 1546297200000, 07:00 on the same day, and 1546214400000, 08:00 on 2018-12-31. At present the item count is 2 after the first call and 4 after the second, and position 0 is the 09:00 record.

With the headings, the first call gives three rows: 2019-01-01, then the two records. In the second call the 07:00 record has the same day as lastDay, so it follows directly without a heading; then comes 2018-12-31 and its record. The count is 6, with headings at positions 0 and 4. If clearData runs and the first page is loaded again, the count is 3 and the heading is back at position 0.

An empty list adds no records and so no heading, which means an empty screen still has an item count of zero. A null list still throws before the log line and the notify, because the loop dereferences it just as addAll does. I do not sort anything: if records come out of time order, a day can get more than one heading, but the sequence that the caller supplies is preserved, and reordering records would be a much more surprising effect.

One timing difference is worth knowing. The creation time now goes through Long.valueOf when records are added as well as when a row is bound. A value that is not a number already fails at binding with a NumberFormatException; it will now fail earlier, inside addAllData. I do not want to hide that behind an invented heading, since the row itself cannot display such a record either.

For the day text I use a SimpleDateFormat with yyyy-MM-dd on the device's time zone. The name millisecondConvertedToDateSeconds says that the value is in milliseconds, which is what Date expects. Cutting the day out of DateManager's string instead would tie the grouping to an output format that this class does not control. DateManager probably uses the device zone too; that still has to be checked, because a different zone would put records near midnight under a heading that disagrees with their own time.

The heading view is a plain TextView built in code, with full width, wrapped height and padding scaled by the display density. It needs no new resource, and the holder can keep the view itself as tev_day, so there is no id to bind. The text colour comes from the theme. If the design later asks for something richer, only the creation of that view has to move to a layout.

Callers keep the same constructor and the same two data methods, so the activity compiles and behaves as before apart from the new rows. What does change is the meaning of a position and of getItemCount, since both now cover headings. Any code that takes an adapter position as an index into its own record list would be wrong after this, so the activity should be checked for that. The comments that describe one row per record and a single view type also have to be brought in line.

A test should pin down the row sequence and not the looks. It should cover two records on one day, a day change within one call, a day continuing across two calls, and a clearData followed by the same day again, each checked through getItemCount and getItemViewType. The time zone should be fixed before the adapter is created, so that the expected days do not depend on the machine. A last case should bind a record below a heading and confirm that its oil, time and message are those of the right bean.

@@ -1,8 +1,10 @@
 /*
  * Lists fee bonus records in a RecyclerView, one row per record with its oil amount, a formatted
- * creation time and its message text. clearData and addAllData change the backing list and call
- * notifyDataSetChanged to rebind every row. onCreateViewHolder inflates item_procedures_bonus_list
- * for any view type, and onBindViewHolder fills it from the list entry at the bound position.
+ * creation time and its message text, and a heading row with the date above the first record of
+ * each day. clearData and addAllData change the backing rows and call notifyDataSetChanged to
+ * rebind every row. onCreateViewHolder builds a TextView for a heading and inflates
+ * item_procedures_bonus_list for a record, and onBindViewHolder fills either from the row at the
+ * bound position.
  */
 package com.drasavan.kingbeans.mine.module.city_partner.adapter;
 
@@ -25,8 +27,11 @@
 import com.drasavan.kingbeans.manager.LogManager;
 import com.drasavan.kingbeans.mine.module.city_partner.bean.CityProceduresBonusBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市合伙人手续费奖励记录
@@ -40,10 +45,17 @@
     private static final int CONTENT_VIEW_TYPE = 2;
 
     /**
-     * Records in display order. Entries are only appended or cleared, and both getItemCount and
-     * binding read this list.
-     */
-    private List<CityProceduresBonusBean.DataBean.ListBean> list = new ArrayList<>();
+     * Rows in display order: a String is the heading of a day, a ListBean is a record below it.
+     * Rows are only appended or cleared, and getItemViewType, getItemCount and binding all read
+     * this list.
+     */
+    private List<Object> rows = new ArrayList<>();
+    /**
+     * Day of the last record in rows, or null while there is none. It lets a later addAllData
+     * continue a day without repeating its heading.
+     */
+    private String lastDay;
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private Context context;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
     private UserBean user;
@@ -57,7 +69,8 @@
      * 清空数组
      */
     public void clearData() {
-        list.clear();
+        rows.clear();
+        lastDay = null;
         notifyDataSetChanged();
     }
 
@@ -69,7 +82,14 @@
     public void addAllData(List<CityProceduresBonusBean.DataBean.ListBean> list) {
         // Appends after existing records, so a full refresh calls clearData first. A null list
         // throws here, before the log line or the notify.
-        this.list.addAll(list);
+        for (CityProceduresBonusBean.DataBean.ListBean bean : list) {
+            String day = dayOf(bean);
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(bean);
+        }
         LogManager.i(TAG, "list*****" + list.toString());
 
         notifyDataSetChanged();
@@ -78,17 +98,40 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW_TYPE) {
+            return new HeaderHolder(createHeaderView());
+        }
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.item_procedures_bonus_list, parent, false);
         return new ContentHolder(view);
     }
 
+    /**
+     * 创建日期标题的视图
+     */
+    private TextView createHeaderView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(15 * density);
+        int vertical = Math.round(8 * density);
+
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(14);
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        //日期标题
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).tev_day.setText((String) rows.get(position));
+        }
         //主内容
         if (holder instanceof ContentHolder) {
             ProceduresBonusAdapter.ContentHolder contentHolder = (ProceduresBonusAdapter.ContentHolder) holder;
-            CityProceduresBonusBean.DataBean.ListBean bean = list.get(position);
+            CityProceduresBonusBean.DataBean.ListBean bean = (CityProceduresBonusBean.DataBean.ListBean) rows.get(position);
 
             // The "" prefix turns the oil value into a String, so setText shows the value itself;
             // an int passed on its own would be read as a resource id.
@@ -102,13 +145,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same view type, which is why onCreateViewHolder ignores viewType.
-        return CONTENT_VIEW_TYPE;
+        // Only day headings are stored as String, every other row is a record.
+        return rows.get(position) instanceof String ? HEADER_VIEW_TYPE : CONTENT_VIEW_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return this.rows.size();
+    }
+
+    /**
+     * 记录所属的日期
+     *
+     * @param bean
+     */
+    private String dayOf(CityProceduresBonusBean.DataBean.ListBean bean) {
+        return dayFormat.format(new Date(Long.valueOf(bean.getCreateTime())));
     }
 
     /**
@@ -138,4 +190,16 @@
         }
     }
 
+    /**
+     * Heading of a day. The item view is the TextView itself, so there is no id to bind.
+     */
+    protected class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView tev_day;                       //日期
+
+        private HeaderHolder(TextView view) {
+            super(view);
+            tev_day = view;
+        }
+    }
+
 }
